The per-recording options menu (the "more" button on each row) only offers share, edit number, remark and delete. When a user listens to a recorded call, the natural next step is often to call that person back or paste the number somewhere else. Today they have to leave the app and retype the number by hand. The menu should offer a call-back action that opens the system dialer with the number filled in, and a copy action that puts the number on the clipboard. Both should appear only when the recording actually has a phone number.

The options dialog is built in `showFileOptionDialog`. It fills a `List<CharSequence>` with four fixed labels: "分享", "编辑号码", "备注" and "删除". It then dispatches on the clicked index through a `switch (which)` with cases 0 to 3. Each case either forwards to the `CallRecordListener` or, for delete, removes the item from `list`, calls `notifyDataSetChanged()` and then tells the listener. Nothing in the menu acts on the phone number itself. The number is already at hand, because `onBindViewHolder` shows `data.getContact().getPhoneNo()` in `tvNote` when there is no note. So the data is there, but the menu gives the user nothing to do with it.

Two actions fit this adapter's job. Dialing back uses `Intent.ACTION_DIAL` with a `tel:` URI. That only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. Copying uses the system `ClipboardManager` with a plain-text `ClipData`. Both are plain Android framework calls. Neither needs the fragment, so I keep them inside the adapter. The listener interface stays untouched, and the fragment, which implements all four listener methods, keeps compiling without changes.

The awkward part is the index-based switch. If I insert two entries between "备注" and "删除", delete moves from index 3 to index 5. If I only show the new entries when a number exists, delete's index also depends on the row. Patching the switch to `case 3` / `case 5` with conditions would be fragile and easy to break the next time someone adds an entry. Instead I dispatch on the label itself. The labels become `private static final String` constants, the items array is built from those same constants, and the click handler reads `items[which]` and compares it to each constant. Because the array holds the very String instances, `OPTION_SHARE.equals(label)` is exact. The order of entries is then decided in one place, where the list is built.

The existing labels keep their exact texts, so the dialog looks the same apart from the new entries. I place the two new entries after "备注" and keep "删除" last. A destructive action at the bottom of the list is the usual convention, and it matches where delete sits today. The delete branch keeps its body: it removes `position` from `list`, calls `notifyDataSetChanged()`, then calls `listener.deleteClicked` if a listener is set. The fragment's `deleteClicked` calls `adapter.stopMp3IfCurrent(binding)`, which keeps working because nothing about the binding or order changes.

Here is a concrete case: a recording whose contact number is "13800138000". Today the dialog shows four items, and tapping the fourth (`which == 3`) deletes. Under the new code the dialog shows six items: 分享, 编辑号码, 备注, 拨打电话, 复制号码, 删除. Tapping the fourth opens the dialer with 13800138000. Tapping the fifth copies it and shows "号码已复制". Tapping the sixth deletes exactly as before. Now take a recording whose contact has an empty number. It still shows the original four items, and the fourth is still delete. So for rows without a number, nothing changes at all.

Deciding whether a number exists goes through a small helper, `getPhoneNo`. It returns null when the file or its contact is null, and otherwise returns the trimmed `getPhoneNo()` value. `TextUtils.isEmpty` then decides whether the two entries are offered. Trimming matters: a number made only of spaces would otherwise produce a menu entry that dials nothing. `onBindViewHolder` calls `data.getContact()` without a null check, which suggests the contact is normally present. The extra check in the helper only keeps the dialog from crashing if that ever is not so. The helper's result is captured once in a final local before the dialog is built, so the number acted on is the one that decided which items appear.

For dialing I build the URI with `Uri.fromParts("tel", phoneNo, null)` rather than string concatenation. That way characters like `#` or `*` in stored numbers are encoded instead of cutting off the URI. `context` is the field the base adapter provides. The fragment constructs the adapter with `getContext()`, which is probably the hosting Activity, but I don't rely on that. If `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. Some devices, such as tablets without telephony, may have no dialer. So `startActivity` sits in a try/catch for `ActivityNotFoundException`. That exception is logged with `LogUtils.e`, as the file already does with exceptions, and the user gets a short toast.

Before dialing I call `stopMp3()`. The user is about to leave the app, and a recording still playing in the background while the dialer opens, or during the call itself, would be confusing and could be picked up by the call. `stopMp3()` is already safe to call when nothing plays: it null-checks `mediaPlayer`, `timer` and `currentViewBinding`, and resets `playStatus`, `playProgress`, `currentItem` and `currentViewBinding`. Stopping does not touch the non-member playback limit in `stopPlayAfter30Seconds`. The delayed callback already returns early when `mediaPlayer` is null, and I leave that logic exactly as it is. Copying does not stop playback, since the user stays in the list.

For copying, `context.getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, the non-deprecated class, not the old `android.text` one. The system can in principle return null, so I show "复制失败" in that case rather than throwing. On success the label of the clip is a neutral "phone", and the toast "号码已复制" confirms the action, because nothing else on screen changes.

I considered adding a "call back" button directly on each row instead. That would need a change to the `rv_call_record` layout and its generated binding, which lie outside this adapter. The options menu is already where per-recording actions live, so it is the smallest and most consistent place. I also considered routing the actions through new `CallRecordListener` methods. That would force every implementer, the fragment included, to add methods and break compilation for no gain, since the adapter already has everything it needs.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Intent`, and `android.text.TextUtils`. I place them in the existing alphabetical order of the android imports. The `Uri` import is already present, as are `ToastUtils` and `LogUtils`.

Some edge cases remain. `position` and `binding` are still captured when the row is bound. The label-based dispatch does not change how they are passed to the listener for share, edit and remark. If a user edits the number through "编辑号码", the next opening of the dialog reads the contact again via the helper, so the new number is used. The dialog keeps `setCancelable(true)` and the "取消" negative button.

A test should pin down four things. The item count is six for a recording with a number and four without. Selecting the last item always takes the delete path and calls `deleteClicked` with the original position. Selecting "拨打电话" fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number, and leaves `playStatus` at `STOPED`. Selecting "复制号码" leaves the exact number as the primary clip. A whitespace-only number should behave like an empty one and not offer the two entries.

@@ -1,11 +1,17 @@
 package com.solneto.phonerecording.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,13 @@
     PlayStatusEnum playStatus = PlayStatusEnum.STOPED;
 
     private static final int PROGRESS_OFFSET = 20;
+
+    private static final String OPTION_SHARE = "分享";
+    private static final String OPTION_EDIT_PHONE = "编辑号码";
+    private static final String OPTION_REMARK = "备注";
+    private static final String OPTION_DIAL = "拨打电话";
+    private static final String OPTION_COPY_PHONE = "复制号码";
+    private static final String OPTION_DELETE = "删除";
 
     public CallRecordAdapter(Context context) {
         super(context);
@@ -312,40 +325,45 @@
     }
 
     public void showFileOptionDialog(RecordedFile file, RvCallRecordBinding binding, int position) {
+        final String phoneNo = getPhoneNo(file);
         final List<CharSequence> labelsList = new ArrayList<CharSequence>();
-        labelsList.add("分享");
-        labelsList.add("编辑号码");
-        labelsList.add("备注");
-        labelsList.add("删除");
+        labelsList.add(OPTION_SHARE);
+        labelsList.add(OPTION_EDIT_PHONE);
+        labelsList.add(OPTION_REMARK);
+        if (!TextUtils.isEmpty(phoneNo)) {
+            labelsList.add(OPTION_DIAL);
+            labelsList.add(OPTION_COPY_PHONE);
+        }
+        labelsList.add(OPTION_DELETE);
 
         final CharSequence[] items = labelsList.toArray(new CharSequence[labelsList.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("操作");
         builder.setItems(items, (dialog, which) -> {
-            switch (which) {
-                case 0:
-                    if (listener != null) {
-                        listener.shareClicked(file, binding, position);
-                    }
-                    break;
-                case 1:
-                    if (listener != null) {
-                        listener.editPhoneNumberClick(file, binding, position);
-                    }
-                    break;
-                case 2:
-                    if (listener != null) {
-                        listener.remarkClicked(file, binding, position);
-                    }
-                    break;
-                case 3:
-                    list.remove(position);
-                    notifyDataSetChanged();
-
-                    if (listener != null) {
-                        listener.deleteClicked(file, binding, position);
-                    }
-                    break;
+            CharSequence label = items[which];
+            if (OPTION_SHARE.equals(label)) {
+                if (listener != null) {
+                    listener.shareClicked(file, binding, position);
+                }
+            } else if (OPTION_EDIT_PHONE.equals(label)) {
+                if (listener != null) {
+                    listener.editPhoneNumberClick(file, binding, position);
+                }
+            } else if (OPTION_REMARK.equals(label)) {
+                if (listener != null) {
+                    listener.remarkClicked(file, binding, position);
+                }
+            } else if (OPTION_DIAL.equals(label)) {
+                dialPhoneNumber(phoneNo);
+            } else if (OPTION_COPY_PHONE.equals(label)) {
+                copyPhoneNumber(phoneNo);
+            } else if (OPTION_DELETE.equals(label)) {
+                list.remove(position);
+                notifyDataSetChanged();
+
+                if (listener != null) {
+                    listener.deleteClicked(file, binding, position);
+                }
             }
         });
         builder.setCancelable(true);
@@ -354,6 +372,48 @@
         builder.show();
     }
 
+    private String getPhoneNo(RecordedFile file) {
+        if (file == null || file.getContact() == null) {
+            return null;
+        }
+        String phoneNo = file.getContact().getPhoneNo();
+        return phoneNo == null ? null : phoneNo.trim();
+    }
+
+    private void dialPhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+
+        // 拨号前停止播放录音
+        stopMp3();
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNo, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            LogUtils.e(ex);
+            ToastUtils.showToast("无法打开拨号界面");
+        }
+    }
+
+    private void copyPhoneNumber(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNo));
+        ToastUtils.showToast("号码已复制");
+    }
+
     public interface CallRecordListener {
         void shareClicked(RecordedFile file, RvCallRecordBinding binding, int position);
 
